The engine tests check every screen change only once: one game left by back, one pause, one next-level screen, one splash, one trip into the game with the banner, one save and load of a panel. A screen that works the first time but breaks when it is entered again would pass unnoticed. Examples are a menu rebuilt without its buttons, a banner squeeze not applied again, a pause that cannot be armed twice, or an object that loses its position after a second save. The tests should repeat each of these transitions and check that the state comes back as it was.

The test class drives the engine through GameRig in the order the platform would and checks what each step leaves behind. Each transition runs exactly once. startsOnTheMenuAndATapClicksItsButton counts seven Button3D objects on the first menu and taps one. backOnTheMenuFinishesButInAGameReturnsToTheMenu plays once, backs out once and then finishes. aPauseFreezesTheGameUntilATouch pauses once and resumes once. splashAndNextLevelMoveOnByThemselves shows each timed screen once. theGameShowsTheBannerAndShrinksThe2DArea enters the game once and returns to the menu once. The panel in movesEndOnTheirTargetsAndSavedObjectsLoadBack is saved and loaded once.

That leaves a whole class of faults unchecked. An engine like this tends to keep state across screens: menu objects built on entry, a pause flag and a fall timer, a countdown for the timed screens, the banner's shiftY and ratioY on Graphics2D. A second entry can easily find leftovers from the first. The menu could be built twice or not at all. The timed screen could start with an expired counter. The ratio might be reset on the way out and never applied again. None of this shows up while every test goes through each door only once, so I want each test to go through its door twice.

I stay inside the existing tests wherever the second round is a natural continuation, and I add one new test only for the menu, which no test re-enters today. I do not call anything new on the rig, the activity or the engine. I use only status, frames, taps, touches, play, onBackPressed, splash, showNextLevel, mainMenu, the controller's pause, the puzzle's getZ and the panel's resized values, all of which the file already calls. That keeps the new checks on ground the current tests already rely on.

The button count in the first test is an inline loop over rig.ui.map. The new menu test needs the same count, so I move the loop into a small private static helper, countButtons, at the bottom of the class, and call it from both places. The first test still asserts 7 on the same objects, so nothing about that check loosens.

The new test, aMenuReachedByBackIsBuiltAgainAndStillStartsAGame, runs two rounds of play and back. After each back it expects status 2 and seven buttons again. Then it waits the same 1000 ms the first test waits and taps (150, 295), the spot that the first test's comment says starts a game, and expects status 3. If the rebuilt menu held 14 buttons because the old ones stayed, or 0 because the build ran only once, the count catches it. If the buttons exist but do not react, the tap catches it. I also assert status 3 straight after play(). The back test already relies on play() switching at once, because it backs out without running any frames in between.

The back test itself gets a two-round loop around play, back, status 2 and not finishing, followed by the existing final back that must finish. The last check is unchanged: only a back pressed on the menu finishes the activity. Now it is checked after two games instead of one, and the comment says so.

For the pause I continue after the existing z - 1 check. I pause through the controller again, run 5000 ms, and expect isPaused and the piece still at z - 1. Then I touch at (10, 10), expect the pause to clear, run 2500 ms and expect z - 2. I check that the count of one fall holds whichever way the engine treats its timer. Before the second pause the game has run 2500 ms since the resume, which is 500 ms into a 2000 ms period. If the timer freezes mid-period, 1500 ms remain after resuming, so falls come at 1500 and 3500 ms, and 2500 ms of frames gives exactly one. If the timer restarts on resume, the fall comes at 2000 ms and the next at 4000, again exactly one. If the pause did not freeze the fall at all, the piece would drop twice during the 5000 ms and the z - 1 check inside the pause would fail. So z - 2 is a strict and fair expectation.

For the timed screens, the existing comment gives the windows: 4800 to 5200 ms for the splash and 2800 to 3200 ms for the next level. After the first next-level screen returns to the game, I call showNextLevel again and expect 6 after 2800 ms and 3 after another 400. Then I call splash from that point and expect 1 after 4800 ms and 2 after 400. A counter that was left at its end value would show as status 3 or 2 at the 2800 ms or 4800 ms mark, and the check would fail. A counter that kept running too long would show at the +400 ms mark. I extend the comment to say that both windows must hold on a second showing.

For the banner, after the existing mainMenu check that ratioY is back to 1, I call play again, run 40 ms as the first round does, and expect the banner visible, shiftY 50 and ratioY equal to 1 - 50 / getScreenDY() once more. On the 480 px screen that the comment names, the first and second rounds must both give about 0.896. If the squeeze were applied only on the first entry, the second round would read 1 and fail. I do not add a check on the banner's visibility after mainMenu, because nothing in the file fixes what it should be.

For the panel, the save and load currently carry only the width across: loaded.getResizedDX() must be 50. The comment before it says the resized x is 10 after one 40 ms step. I add a check that the loaded panel has the same resized x as the saved one, within the same 1e-4 tolerance. Then I save the loaded panel again, load that into a third object, and expect both 50 and 10 once more. Under the present lines a loader that dropped the x, or a saver that wrote the value in a form that changes slightly on every pass, would go unnoticed. With the new lines the first case fails at the loaded x and the second at the double round trip. I correct the comment so that it names both values and the repeat.

I leave the settings test and the crash handler test as they are. The settings test already crosses an activity boundary in effect: it taps, changes values in memory and reads them back in a new activity. I cannot tell what a second tap on the size or difficulty buttons should give without guessing at the cycle. A second crash might collide on a file name in a way the file gives no basis for predicting. Adding checks there would mean inventing behaviour rather than pinning it down.

No existing assertion is dropped or loosened. Each test still begins with the same checks it makes today, and the second rounds only add to it. The class javadoc and the header comment at the top both describe what the tests cover, so I add a sentence that the transitions are repeated and state must come back. That keeps those comments true.

The helper is private and static and takes the rig. It sits after the last test, so none of the test methods change signature and the runner sees the same set of tests plus one. The new code follows the file's style: tabs, JUnit 4 asserts already imported, comments in full sentences above the step they explain.

@@ -1,7 +1,9 @@
 /*
  * Drives the engine through GameRig as the platform would. It checks screen changes, menu taps,
  * stored settings, timed moves, back, pause, self-ending screens, the banner's effect on 2D
- * scaling and the crash handler. Statuses seen here: 1 splash, 2 menu, 3 game, 6 next level.
+ * scaling and the crash handler. Most transitions are taken twice, since a screen that is entered
+ * again must come back in the state it had the first time. Statuses seen here: 1 splash, 2 menu,
+ * 3 game, 6 next level.
  */
 package com.torrinix.blockout3d;
 
@@ -39,19 +41,31 @@
 	public void startsOnTheMenuAndATapClicksItsButton() {
 		GameRig rig = new GameRig();
 		assertEquals(2, rig.ui.getStatus());
-		int buttons = 0;
-		for (int i = 0; i < rig.ui.map.getObjectCount(); i++) {
-			if (rig.ui.map.getObject(i) instanceof Button3D) {
-				buttons++;
-			}
-		}
-		assertEquals(7, buttons);
+		assertEquals(7, countButtons(rig));
 		rig.frames(1000);
 		// (150, 295) on the 320x480 map hits the button that starts a game; the tap also vibrates
 		// for 30 ms.
 		rig.tapMap(150, 295);
 		assertEquals(3, rig.ui.getStatus());
 		assertEquals(30, shadowOf(rig.activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void aMenuReachedByBackIsBuiltAgainAndStillStartsAGame() {
+		GameRig rig = new GameRig();
+		for (int round = 0; round < 2; round++) {
+			rig.activity.play();
+			assertEquals(3, rig.ui.getStatus());
+			rig.activity.onBackPressed();
+			assertEquals(2, rig.ui.getStatus());
+			// The rebuilt menu must hold the same seven buttons as the first one, no more and no
+			// fewer.
+			assertEquals(7, countButtons(rig));
+		}
+		rig.frames(1000);
+		// The button that starts a game must still answer at (150, 295) after two rebuilds.
+		rig.tapMap(150, 295);
+		assertEquals(3, rig.ui.getStatus());
 	}
 
 	@Test
@@ -87,24 +101,35 @@
 		Resizable2DTextureObject panel = new Resizable2DTextureObject(rig.ui.map, 10, 20, 50, 30, "btn_up.png");
 		panel.moveTo(0, 0, 2);
 		panel.onRun(40);
-		// One 40 ms step leaves the resized x at 10; the save and load below must carry the width
-		// of 50 across.
+		// One 40 ms step leaves the resized x at 10; the save and load below must carry both the
+		// x of 10 and the width of 50 across, and a second save and load must change neither.
 		assertEquals(10, panel.getResizedX(), 1e-4f);
 		StringWriter saved = new StringWriter();
 		panel.saveObject(saved);
 		Resizable2DTextureObject loaded = new Resizable2DTextureObject(rig.ui.map);
 		loaded.loadObject(new BufferedReader(new StringReader(saved.toString())));
 		assertEquals(50, loaded.getResizedDX(), 0f);
+		assertEquals(panel.getResizedX(), loaded.getResizedX(), 1e-4f);
+		StringWriter savedAgain = new StringWriter();
+		loaded.saveObject(savedAgain);
+		Resizable2DTextureObject reloaded = new Resizable2DTextureObject(rig.ui.map);
+		reloaded.loadObject(new BufferedReader(new StringReader(savedAgain.toString())));
+		assertEquals(50, reloaded.getResizedDX(), 0f);
+		assertEquals(10, reloaded.getResizedX(), 1e-4f);
 	}
 
 	@Test
 	public void backOnTheMenuFinishesButInAGameReturnsToTheMenu() {
 		GameRig rig = new GameRig();
-		rig.activity.play();
-		rig.activity.onBackPressed();
-		assertEquals(2, rig.ui.getStatus());
-		assertFalse(rig.activity.isFinishing());
-		// Only a back pressed on the menu finishes the activity.
+		// Two games in a row: each back pressed in a game must land on the menu without
+		// finishing.
+		for (int round = 0; round < 2; round++) {
+			rig.activity.play();
+			rig.activity.onBackPressed();
+			assertEquals(2, rig.ui.getStatus());
+			assertFalse(rig.activity.isFinishing());
+		}
+		// Only a back pressed on the menu finishes the activity, even after two games.
 		rig.activity.onBackPressed();
 		assertTrue(rig.activity.isFinishing());
 	}
@@ -126,6 +151,16 @@
 		// 2500 ms covers one 2000 ms fall period but not two, so the piece ends exactly one cell
 		// lower.
 		assertEquals(z - 1, rig.activity.gameHandler.logicModel.getActualPuzzle().getZ());
+		// A second pause must hold the piece just as the first did, and a touch must release it
+		// again; 2500 ms after that brings exactly one more fall.
+		rig.controller.pause();
+		rig.frames(5000);
+		assertTrue(rig.ui.isPaused());
+		assertEquals(z - 1, rig.activity.gameHandler.logicModel.getActualPuzzle().getZ());
+		rig.touch(MotionEvent.ACTION_DOWN, 10, 10);
+		assertFalse(rig.ui.isPaused());
+		rig.frames(2500);
+		assertEquals(z - 2, rig.activity.gameHandler.logicModel.getActualPuzzle().getZ());
 	}
 
 	@Test
@@ -134,7 +169,7 @@
 		rig.activity.splash();
 		rig.frames(4800);
 		// The splash lasts between 4800 and 5200 ms; below, the next-level screen lasts between
-		// 2800 and 3200 ms.
+		// 2800 and 3200 ms. Both are shown a second time and must keep those lengths.
 		assertEquals(1, rig.ui.getStatus());
 		rig.frames(400);
 		assertEquals(2, rig.ui.getStatus());
@@ -143,6 +178,16 @@
 		assertEquals(6, rig.ui.getStatus());
 		rig.frames(400);
 		assertEquals(3, rig.ui.getStatus());
+		rig.activity.showNextLevel();
+		rig.frames(2800);
+		assertEquals(6, rig.ui.getStatus());
+		rig.frames(400);
+		assertEquals(3, rig.ui.getStatus());
+		rig.activity.splash();
+		rig.frames(4800);
+		assertEquals(1, rig.ui.getStatus());
+		rig.frames(400);
+		assertEquals(2, rig.ui.getStatus());
 	}
 
 	@Test
@@ -158,6 +203,12 @@
 		assertEquals(1f - 50f / rig.ui.getScreenDY(), Graphics2D.ratioY, 1e-6f);
 		rig.activity.mainMenu();
 		assertEquals(1f, Graphics2D.ratioY, 0f);
+		// Entering the game a second time must show the banner and squeeze the 2D area again.
+		rig.activity.play();
+		rig.frames(40);
+		assertEquals(View.VISIBLE, rig.activity.admobLayout.getVisibility());
+		assertEquals(50f, Graphics2D.shiftY, 0f);
+		assertEquals(1f - 50f / rig.ui.getScreenDY(), Graphics2D.ratioY, 1e-6f);
 	}
 
 	@Test
@@ -169,4 +220,14 @@
 		// One uncaught exception must leave exactly one file in BLOCKOUT3D on external storage.
 		assertEquals(1, files.length);
 	}
+
+	private static int countButtons(GameRig rig) {
+		int buttons = 0;
+		for (int i = 0; i < rig.ui.map.getObjectCount(); i++) {
+			if (rig.ui.map.getObject(i) instanceof Button3D) {
+				buttons++;
+			}
+		}
+		return buttons;
+	}
 }
